Address line 1, address line 2, zip code and city are all required text, and a form often wants the same checks on each of them. Today the only way is to repeat those checks in every field's rules, and a field that is forgotten silently keeps its default rules. Let a form state the common checks for these four fields once, with each field still able to add its own. It should not matter whether the common checks come before or after a field's own rules. Optional text fields stay out of it, and existing forms must behave as they do now.

Each of the four required-text methods, addressLine1, addressLine2, zipCode and city, does the same thing: it makes a new TextRuleBuilder, applies the caller's lambda and stores the built rule through rules.copy. Nothing connects the four. A check that belongs on all of them has to be written four times, or put in a lambda that the caller remembers to invoke inside four blocks. Leave one out and nothing complains, because the header says that a field whose method is never called keeps whatever the default EditCardDataFormValidationRules holds.

The need is for one place to say "these checks apply to every required text field". The header already treats required text as a kind of its own, next to optional text, boolean and country, so the grouping exists in the words of the file and only lacks a method. I call it requiredText, and it takes the same lambda type as the four fields, so a caller writes the same checks in it as in any of them.

I considered a constructor parameter for the common checks. It would be compatible if it had a default, but it would be hard to reach: makeForm constructs EditCardDataFormFormBuilder with no arguments and hands callers only the receiver of their lambda. A method on the builder is available right where the rules are written. Another route is an extra parameter on each field method, but placing it before the lambda breaks a call that passes the lambda in parentheses, and placing it after breaks the trailing-lambda form. The four signatures therefore stay as they are.

The main design question is order. If requiredText only remembered its lambda for later field calls, a form that configures city first and states the common checks afterwards would get a city rule without them, and nothing would say so. That is the same silent gap I want to close. So the builder keeps each field's own lambda as well, and requiredText calls the four field methods again with what they last received. A field that has received nothing holds an empty lambda, which gives it the common checks alone.

I could instead postpone all the work to build and assemble every rule there. That also removes the order problem, but it changes when a caller's lambda runs for forms that never use the feature: today it runs during the field call. Keeping the field methods eager preserves that. The cost is that a field lambda runs again if requiredText comes after it, which is harmless for lambdas that only declare checks, and the method's comment says so.

Take a form with a common lambda S that rejects blank text and an address-line-1 lambda A that limits length. With the present lines S has nowhere to go: addressLine1 given only A yields a rule built from A, and zipCode without a call stays at its default. With the new lines, requiredText given S and addressLine1 given A yield an addressLine1 rule built by S and then A on the same builder, while zipCode, addressLine2 and city get a rule built from S. Swapping the two calls gives the same result, since addressLine1 is rebuilt from the remembered A.

For a form that never calls requiredText, sharedTextRules is an empty lambda. Applying it to a fresh TextRuleBuilder does nothing, so buildTextRule produces what the old expression did, and untouched fields keep their defaults. Calling a field twice still keeps only the second set of its own rules, and calling requiredText twice likewise keeps only the second common set. What does differ, by design, is that once requiredText is called, all four fields leave their defaults, even those the form never mentions. Running the common checks first probably also means their messages take precedence, but that depends on how the form library evaluates rules and still has to be checked.

addressLine3 goes through the optional-text builder, as its comment says profilePicBase64 does too, so the common checks cannot apply there without a different lambda type. It would also be wrong in meaning, since a check suited to required text could reject an absent value. I say this in the comment on addressLine3, because a reader who sees two address lines covered may well expect the third to be. The header and the comments on rules and build also need to mention the new method, or they would describe only half of what sets a rule.

A test should pin down four things: common checks plus own checks both take effect on one field; the outcome is the same in either call order; a required text field with no call of its own gets the common checks; and addressLine3 is left alone. A fifth case, a form without requiredText, guards the existing behaviour. These are best asserted by validating sample values, a blank one and an overlong one, not by comparing rule objects, since I do not know whether the built rules define equality.

@@ -1,9 +1,11 @@
 /*
  * Collects validation rules for each edit-card field into one immutable rules value. Each field
  * method runs the caller's lambda on a new rule builder of the matching kind (required text,
- * optional text, boolean, or country) and stores the built rule with a copy. Fields whose methods
- * are never called keep whatever a default EditCardDataFormValidationRules holds. build returns
- * the rules as they stand after all calls, so it belongs at the end.
+ * optional text, boolean, or country) and stores the built rule with a copy. requiredText states
+ * checks common to all required text fields, which run ahead of each field's own. Fields set by
+ * neither their own method nor requiredText keep whatever a default
+ * EditCardDataFormValidationRules holds. build returns the rules as they stand after all calls,
+ * so it belongs at the end.
  */
 package com.norvilio.mycard.editcarddata
 
@@ -16,25 +18,51 @@
 class EditCardDataFormFormBuilder {
     /**
      * Replaced with a copy on each field call, so calling a field method twice keeps only the
-     * second set of rules.
+     * second set of that field's own rules. Checks from requiredText stay in place.
      */
     private var rules = EditCardDataFormValidationRules()
 
+    private var sharedTextRules: TextRuleBuilder<EditCardDataForm>.() -> Unit = {}
+
+    /**
+     * Each required text field's own lambda, kept so that requiredText can rebuild the field when
+     * it is called after the field method.
+     */
+    private var addressLine1Rules: TextRuleBuilder<EditCardDataForm>.() -> Unit = {}
+    private var addressLine2Rules: TextRuleBuilder<EditCardDataForm>.() -> Unit = {}
+    private var zipCodeRules: TextRuleBuilder<EditCardDataForm>.() -> Unit = {}
+    private var cityRules: TextRuleBuilder<EditCardDataForm>.() -> Unit = {}
+
+    /**
+     * Sets the checks shared by addressLine1, addressLine2, zipCode and city, including those
+     * whose own method is never called. It may come before or after the field methods; lambdas of
+     * fields set earlier are run again. A second call replaces the shared checks of the first.
+     */
+    fun requiredText(rulesBuilder: TextRuleBuilder<EditCardDataForm>.() -> Unit) {
+        sharedTextRules = rulesBuilder
+        addressLine1(addressLine1Rules)
+        addressLine2(addressLine2Rules)
+        zipCode(zipCodeRules)
+        city(cityRules)
+    }
+
     fun addressLine1(rulesBuilder: TextRuleBuilder<EditCardDataForm>.() -> Unit) {
+        addressLine1Rules = rulesBuilder
         rules = rules.copy(
-            addressLine1 = TextRuleBuilder<EditCardDataForm>().apply(rulesBuilder).build()
+            addressLine1 = buildTextRule(rulesBuilder)
         )
     }
 
     fun addressLine2(rulesBuilder: TextRuleBuilder<EditCardDataForm>.() -> Unit) {
+        addressLine2Rules = rulesBuilder
         rules = rules.copy(
-            addressLine2 = TextRuleBuilder<EditCardDataForm>().apply(rulesBuilder).build()
+            addressLine2 = buildTextRule(rulesBuilder)
         )
     }
 
     /**
      * Uses the optional-text builder, as profilePicBase64 also does, since this field's rules are
-     * built for text that may be absent.
+     * built for text that may be absent. Checks from requiredText do not apply here.
      */
     fun addressLine3(rulesBuilder: TextOptionalRuleBuilder<EditCardDataForm>.() -> Unit) {
         rules = rules.copy(
@@ -43,14 +71,16 @@
     }
 
     fun zipCode(rulesBuilder: TextRuleBuilder<EditCardDataForm>.() -> Unit) {
+        zipCodeRules = rulesBuilder
         rules = rules.copy(
-            zipCode = TextRuleBuilder<EditCardDataForm>().apply(rulesBuilder).build()
+            zipCode = buildTextRule(rulesBuilder)
         )
     }
 
     fun city(rulesBuilder: TextRuleBuilder<EditCardDataForm>.() -> Unit) {
+        cityRules = rulesBuilder
         rules = rules.copy(
-            city = TextRuleBuilder<EditCardDataForm>().apply(rulesBuilder).build()
+            city = buildTextRule(rulesBuilder)
         )
     }
 
@@ -77,8 +107,12 @@
     }
 
     /**
-     * Returns the shared state itself; later field calls on the same builder change what a new
-     * build returns.
+     * Returns the shared state itself; later field or requiredText calls on the same builder
+     * change what a new build returns.
      */
     fun build() = rules
+
+    /** Runs the shared checks first, then the field's own, on one new builder. */
+    private fun buildTextRule(ownRules: TextRuleBuilder<EditCardDataForm>.() -> Unit) =
+        TextRuleBuilder<EditCardDataForm>().apply(sharedTextRules).apply(ownRules).build()
 }
